In the platform test, only the first filter tap is paced so that its list request is seen and its answer can settle; the read and unread taps that follow are not. The closing check also accepts a doubled visit post. Each filter tap should wait for its own request, and the visit should be counted exactly once.

At the end of the first test, the select tap goes through `reload`. That helper counts the `/newslistnew.htm` requests, runs the tap, waits until a newer one is recorded and then lets 500 ms pass. The comment just above it says the list keeps a page count across responses, so taps must happen one at a time. The read and unread taps do not follow that rule. They call `performClick()` directly, and the only wait is for the displayed rows. The unread tap therefore fires as soon as the read row appears, possibly before the list has finished with that answer. Nothing proves that either filter tap sent a list request of its own. The closing line has a similar weakness. `server.requests().contains("POST /mobile/submitClassRoomView.htm")` is still true if the detail screen posts the visit twice, even though the visit is described as the single one that raised the view count.

I will route both filter taps through `reload`, as the select tap already is, and keep the row-and-name awaits after each. I prefer this to adding ad-hoc sleeps or a request-count await inline because `reload` already encodes the pacing the comment asks for. Using it makes all three taps behave the same way. For the visit, I keep the `contains` check and add an exact count of matching entries compared to 1 using `assertEquals`, which is already imported. The stream filter follows the style `reload` uses. This only tightens the check.

Take an example. Say 4 list requests are recorded before the read tap. Today the test goes on as soon as one row named 春耕贷款政策解读 shows, whether or not a 5th request exists. With the change, it first waits for the 5th request plus half a second, and only then checks the row. The unread tap then waits for a 6th request in the same way. For the visit, if the requests hold two "POST /mobile/submitClassRoomView.htm" entries, the present `contains` passes. The new count is 2 and the test fails, as it should when the count went from 3 to 4.

I update the two comments so they stay true: the pacing note now covers every filter tap, and the visit note says the post appears exactly once.

@@ -137,17 +137,19 @@
 
         // Read filter: the article just read, then the unread one.
         View page = pager.getChildAt(0);
-        // One reload at a time, as a user taps: the list keeps a page count across responses.
+        // One reload at a time, as a user taps: the list keeps a page count across responses, so
+        // every filter tap waits for its own list request before the next one.
         reload(server, () -> page.findViewById(R.id.plat_select_rl).performClick());
         // Only a1 was opened above, so the read filter leaves a single row with its name, and the
         // unread filter leaves the other article.
-        page.findViewById(R.id.plat_read_rl).performClick();
+        reload(server, () -> page.findViewById(R.id.plat_read_rl).performClick());
         await(() -> rows(list) == 1 && "春耕贷款政策解读".equals(text(row(list, 0), R.id.tv_name)));
-        page.findViewById(R.id.plat_unread_rl).performClick();
+        reload(server, () -> page.findViewById(R.id.plat_unread_rl).performClick());
         await(() -> rows(list) == 1 && "农业保险新规".equals(text(row(list, 0), R.id.tv_name)));
-        // The visit that raised the view count is recorded as this POST among the server's
-        // requests.
+        // The visit that raised the view count from 3 to 4 is recorded as exactly one such POST
+        // among the server's requests.
         assertTrue(server.requests().contains("POST /mobile/submitClassRoomView.htm"));
+        assertEquals(1, server.requests().stream().filter(r -> r.equals("POST /mobile/submitClassRoomView.htm")).count());
     }
 
     /** The platform tab of the home: every article as an activity with its dates, loaded once shown. */
